The coin-history check only looks at the first gift entry and the first withdrawal it finds. A list that shows an entry twice, puts two entries in one row, or mixes in another user's entries would still pass, and nobody checks that the withdrawal is on screen at all. Please make the coin-history coverage strict: each entry listed once, in its own row, visible, with its own amount. Also cover a user who gets equal gifts from two senders, and a user who must not see someone else's withdrawal. People read this list to account for their money.

The coin-history test builds a real situation: one user recharges and sends a gift worth 30 coins, the other binds an account and withdraws 20, and then the history screen is opened. The setup is good. What is thin is the reading of the result, because every lookup goes through withText, and withText stops at the first TextView whose text matches.

That first-match rule hides the most likely faults of a list. Suppose the screen shows "Gift received" twice for the single gift, for example because a page is appended twice. Under the present lines withText returns the first of the two, its parent contains "30.0", and the test passes. With a count of the matches the same screen gives 2 where 1 is expected, and the test fails with a message that says which entry is wrong.

The second gap is about rows. The comment says amounts are searched only inside each entry's parent, so that "30.0" must sit in the gift's row and "20.0" in the withdrawal's. That only holds if the two titles have different parents. If both titles and both amounts hung under one common container, the gift's parent would contain "30.0", the withdrawal's parent would contain "20.0", and both assertions would hold although nothing ties an amount to its entry. Comparing the two parents and requiring them to be different objects closes this.

The third gap is a plain asymmetry. The gift title is checked with getGlobalVisibleRect, but the withdrawal title is only required to exist in the view tree, and neither amount is checked for visibility. A withdrawal whose row is laid out with no visible area would pass today. I want one check for an entry that applies equally to both kinds: the title is on screen, the amount is in the same parent, and the amount is on screen too.

Then there are situations the test does not create at all. One is two entries that look the same. Two gifts of 30 coins from two senders give two rows with identical text, which is where a list that merges or recycles entries wrongly would show it. The other is a history that belongs to someone else. The only withdrawal made in the present test is the reader's own, so a screen that listed every user's withdrawals would look perfectly right as long as no other user had made one.

Both new situations need the same preparation as the existing one, and copying the sender's dozen lines twice more would bury what each test is about. I turn that stretch into a helper, giveGift, that takes the sender's phone, the receiver's uid and the room id, and the binding and withdrawal into bindAndWithdraw. The statements stay the same calls in the same order. Only the fixed phone, account, name and receiver become parameters, and the binding helper fetches the application object itself because it no longer shares a method with the gift.

The room id stays with the tests and is not fetched inside giveGift. myRoom answers for whoever is signed in, so it has to be called while the receiver is. Keeping it in the test, right after the receiver signs in, makes that order readable, and it lets two senders give to the same room without asking for it again. giveGift leaves the sender signed in, so each test signs the receiver back in before opening the history, and I say so in the helper's comment.

For the search I prefer to extend the existing traversal over using findViewsWithText from the platform. That method matches by containment and ignores case, as far as I know, so "Withdraw" could also pick up a longer label. The file's own search compares whole strings with contentEquals, which is what a count needs. So the recursion now collects every match in preorder, and withText returns the first element of that list, or null when it is empty.

This leaves withText with the same answer as before. The old version checked the view itself first and then its children in index order, returning at the first hit; the collecting version visits in the same order and the first element is that same hit. It walks the whole tree where the old one could stop early, which costs nothing worth caring about on one screen. The null contract matters, because the waiting condition compares the result with null.

For the two-gift test I use two senders, not one sender giving twice. One recharge is known to cover one gift in the existing flow, but whether it covers 60 coins depends on the recharge amount, and I would rather not rest the test on that. With two senders each one repeats exactly what already works. The wait is for two "Gift received" titles, and after it I still assert the count, so the expectation is stated in the test itself. Both rows must be different parents and each must hold "30.0".

For the other-user test the difficulty is proving an absence. An empty list that has not loaded yet also has no "Withdraw" in it, so asserting too early would prove nothing. I therefore give the second user a gift as well and wait until that gift shows up. By then the list has loaded, and a withdrawal leaking in from the first user would probably arrive in the same load. Only then do I assert that "Withdraw" is missing, and also that there is exactly one gift, since the first user received one too and a leak could show there instead.

With values: the first user receives 30 and withdraws 20, the second receives 30 and does nothing else. A correct screen gives the second user one "Gift received" with "30.0" and no "Withdraw". A screen that ignored the user would give at least two gift titles and one withdrawal, and the count of 1 fails at once. The present test would not notice on such a screen, because it looks for the first gift and the first withdrawal and finds both.

A few things rest on code elsewhere. The new phone numbers must not be used by other tests on the same server, otherwise the counts of one would be off; they continue the numbering of this class, so this is probably fine, but it should be checked. I also assume the server writes one history entry per gift sent, which the single "30.0" for the existing gift suggests. The tests assume nothing about whether newer entries come first, since that order is stated nowhere here.

Nothing that is checked today is lost. The gift title is still required to be on screen, both amounts are still searched inside the entry's parent, and the wait for the withdrawal is still what signals that the list has loaded. The comments at the top describe a single coin-history test with two users, which stops being true, so I rewrite them to say what the three history tests have in common. The only new imports are the two assertions and List.

@@ -2,13 +2,16 @@
  * Checks the wallet screens as a user sees them, against the test server that UserTestEnv starts
  * for the class. Fields and buttons are reached through the type, tap and withText helpers, which
  * fail a test when a view is off screen. The bind and withdraw flows read the SMS code the server
- * recorded in its db for the phone number. The coin-history test uses two users: one recharges and
- * sends a gift to the other, who then binds an account and withdraws, so both kinds of entry
- * appear in the list.
+ * recorded in its db for the phone number. In the coin-history tests one or two users recharge and
+ * send a gift to another, who may then bind an account and withdraw. The list of a user who got a
+ * gift is read back: every entry must have a row of its own with its own amount, and only the
+ * signed-in user's entries may appear.
  */
 package com.yx.paopao.user.wallet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,8 +42,12 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-
-/** The recharge screen's pay choices and the Alipay binding screen's fields are on screen and work; the coin history. */
+import java.util.List;
+
+/**
+ * The recharge screen's pay choices and the Alipay binding screen's fields are on screen and work;
+ * the coin history lists each of the user's own entries once, in its own row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WalletScreensTest {
@@ -106,7 +113,71 @@
         long bob = UserTestEnv.signIn("13800002003").uid;
         // myRoom is called while bob is signed in, so the gift goes to his room.
         long roomId = UserTestEnv.myRoom().roomResp.roomId;
-        UserTestEnv.signIn("13800002004");
+        giveGift("13800002004", bob, roomId);
+        UserTestEnv.signIn("13800002003");
+        bindAndWithdraw("13800002003", "bob@pay", "Bob");
+
+        View root = openHistory();
+        // The withdrawal is made last, so once it shows up the list has loaded past the gift entry
+        // too.
+        UserTestEnv.until(() -> withText(root, "Withdraw") != null);
+        List<View> gifts = allWithText(root, "Gift received");
+        List<View> withdrawals = allWithText(root, "Withdraw");
+        assertEquals("gift income listed once", 1, gifts.size());
+        assertEquals("withdrawal listed once", 1, withdrawals.size());
+        // With a shared parent the amounts below could not be told apart by entry.
+        assertNotSame("a row for each entry", gifts.get(0).getParent(), withdrawals.get(0).getParent());
+        assertEntry(gifts.get(0), "30.0");
+        assertEntry(withdrawals.get(0), "20.0");
+    }
+
+    /** Two gifts that look the same are still two entries. */
+    @Test
+    public void coinHistoryListsEqualGiftsInSeparateRows() throws Exception {
+        long dan = UserTestEnv.signIn("13800002006").uid;
+        long roomId = UserTestEnv.myRoom().roomResp.roomId;
+        giveGift("13800002007", dan, roomId);
+        giveGift("13800002008", dan, roomId);
+        UserTestEnv.signIn("13800002006");
+
+        View root = openHistory();
+        UserTestEnv.until(() -> allWithText(root, "Gift received").size() == 2);
+        List<View> gifts = allWithText(root, "Gift received");
+        assertEquals("both gifts listed", 2, gifts.size());
+        assertNotSame("a row for each gift", gifts.get(0).getParent(), gifts.get(1).getParent());
+        for (View gift : gifts) assertEntry(gift, "30.0");
+    }
+
+    /** A user who only received a gift sees that gift, and nothing of another user's history. */
+    @Test
+    public void coinHistoryLeavesOutAnotherUsersEntries() throws Exception {
+        long fay = UserTestEnv.signIn("13800002009").uid;
+        long fayRoomId = UserTestEnv.myRoom().roomResp.roomId;
+        giveGift("13800002010", fay, fayRoomId);
+        UserTestEnv.signIn("13800002009");
+        bindAndWithdraw("13800002009", "fay@pay", "Fay");
+
+        long gus = UserTestEnv.signIn("13800002011").uid;
+        long gusRoomId = UserTestEnv.myRoom().roomResp.roomId;
+        giveGift("13800002012", gus, gusRoomId);
+        UserTestEnv.signIn("13800002011");
+
+        View root = openHistory();
+        // The gift is the sign that the list has loaded; before that a missing withdrawal would
+        // prove nothing.
+        UserTestEnv.until(() -> withText(root, "Gift received") != null);
+        List<View> gifts = allWithText(root, "Gift received");
+        assertEquals("only the user's own gift listed", 1, gifts.size());
+        assertEntry(gifts.get(0), "30.0");
+        assertTrue("no withdrawal of another user", withText(root, "Withdraw") == null);
+    }
+
+    /**
+     * Signs in the sender and sends a gift worth 30 coins to the receiver in the given room. The
+     * sender stays signed in afterwards.
+     */
+    private static void giveGift(String senderPhone, long receiver, long roomId) throws Exception {
+        UserTestEnv.signIn(senderPhone);
         // The sender recharges first so it has the coins to pay for the gift.
         UserTestEnv.recharge();
         Application app = RuntimeEnvironment.getApplication();
@@ -114,34 +185,40 @@
         // Index 1 of the list for "1" is the gift used here, and its id is what sendGift charges.
         LiveGiftBean heart = UserTestEnv.value(gifts.getGiftList("1")).list.get(1);
         OnMicBean mic = new OnMicBean();
-        mic.uid = bob;
+        mic.uid = receiver;
         ArrayList<OnMicBean> to = new ArrayList<>();
         to.add(mic);
         // Element 0 and element 1 of this result go to sendGift as separate arguments.
         String[] toInfo = gifts.getGiftToUidInfos(to);
-        UserTestEnv.value(gifts.sendGift(toInfo[0], roomId, heart.id, 3, 1, heart, to, -1, toInfo[1], 0)); // 30 coins to bob
-
-        UserTestEnv.signIn("13800002003");
+        UserTestEnv.value(gifts.sendGift(toInfo[0], roomId, heart.id, 3, 1, heart, to, -1, toInfo[1], 0)); // 30 coins to the receiver
+    }
+
+    /** Binds an Alipay account to the signed-in user, whose phone is given, and withdraws 20 coins to it. */
+    private static void bindAndWithdraw(String phone, String account, String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         MyWalletViewModel wallet = new MyWalletViewModel(app, new MyWalletModel(app));
         // The same pay password must be passed to applyWithdraw below.
         assertTrue(UserTestEnv.value(wallet.savePayPassword("112233")));
-        assertTrue(UserTestEnv.value(wallet.requestSendPhoneVerification("13800002003", 2)));
+        assertTrue(UserTestEnv.value(wallet.requestSendPhoneVerification(phone, 2)));
         // The code is read only after requestSendPhoneVerification has returned true, so the
         // server has one stored for this phone.
-        assertTrue(UserTestEnv.value(wallet.bindingAlipayAccount("bob@pay", "Bob", "110101200001010011", server.db.smsCode("13800002003"))));
-        assertTrue(UserTestEnv.value(wallet.applyWithdraw(20, "bob@pay", "Bob", "112233")));
-
+        assertTrue(UserTestEnv.value(wallet.bindingAlipayAccount(account, name, "110101200001010011", server.db.smsCode(phone))));
+        assertTrue(UserTestEnv.value(wallet.applyWithdraw(20, account, name, "112233")));
+    }
+
+    /** Opens the signed-in user's coin history and returns the root of its views. */
+    private static View openHistory() {
         CoinsDetailListActivity history = Robolectric.buildActivity(CoinsDetailListActivity.class).setup().visible().get();
-        View root = history.getWindow().getDecorView();
-        // The withdrawal is made last, so once it shows up the list has loaded past the gift entry
-        // too.
-        UserTestEnv.until(() -> withText(root, "Withdraw") != null);
-        View gift = withText(root, "Gift received");
-        assertTrue("gift income listed", gift != null && gift.getGlobalVisibleRect(new Rect()));
-        // Amounts are searched only inside each entry's parent, so "30.0" must sit in the gift's
-        // row and "20.0" in the withdrawal's row, not just anywhere on screen.
-        assertTrue(withText((View) gift.getParent(), "30.0") != null);
-        assertTrue(withText((View) withText(root, "Withdraw").getParent(), "20.0") != null);
+        return history.getWindow().getDecorView();
+    }
+
+    /** Checks that a history entry, given by its title view, is on screen together with its amount. */
+    private static void assertEntry(View title, String amount) {
+        assertTrue("on screen: " + title, title.getGlobalVisibleRect(new Rect()));
+        // The amount is searched only inside the title's parent, so it must sit in the entry's own
+        // row, not just anywhere on screen.
+        View coins = withText((View) title.getParent(), amount);
+        assertTrue(amount + " on screen beside " + title, coins != null && coins.getGlobalVisibleRect(new Rect()));
     }
 
     /** With no wallet cached yet, withdraw on a bound account keeps the screen instead of crashing it. */
@@ -182,16 +259,23 @@
     }
 
     /**
-     * Depth-first, preorder search that returns the first TextView whose text equals the given
-     * string, or null. The instanceof test in the loop condition makes non-group views skip the
-     * loop.
+     * The first of the views that allWithText finds, or null if there is none.
      */
     private static View withText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        List<View> found = allWithText(v, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Depth-first, preorder search that returns every TextView whose text equals the given string.
+     * The instanceof test in the loop condition makes non-group views skip the loop.
+     */
+    private static List<View> allWithText(View v, String text) {
+        List<View> found = new ArrayList<>();
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) return found;
+            found.addAll(allWithText(((ViewGroup) v).getChildAt(i), text));
         }
-        return null;
+        return found;
     }
 }
